The field handler does not match the start and the end of a "campo" element the same way. The start is checked against the qualified name and the end against the local name. A plain SAX parser, which is not namespace aware, leaves the local name empty, so no field ever reaches the list. With a prefixed element on a namespace-aware parser, the end tag tries to take a field that was never stored, and the parse fails. Both callbacks should recognise the same element under either kind of parser, so that every "campo" yields one Field.

Today startElement pushes elementName, the qualified-name argument, onto elementStack. It creates and pushes a Field only when that qualified name equals "campo". endElement pops elementStack and then checks localName, not its third argument, before it pops objectStack into fieldsList. An existing comment inside startElement already points out this asymmetry. The rest of the class depends on the two checks agreeing: each Field pushed at the start has to be popped at the matching end, or fieldsList stays short and objectStack drifts.

Under SAX, the two name arguments are filled differently depending on how the parser is configured. A factory that is not namespace aware, which is the default, normally passes an empty localName and puts the plain element name in qName. A namespace-aware parser passes the unprefixed name as localName and the prefixed form, if there is one, as qName. The present lines therefore work only when both arguments happen to be "campo", which means a namespace-aware parser with an unprefixed element.

Take the input <campo id="1" nome="A"/> read by a default parser. startElement receives localName "" and qName "campo", so it pushes a Field with id 1 and name "A". endElement receives localName "" and compares "campo" with "", which is false. The Field stays on objectStack and getFields returns an empty list. The test creates the handler directly, so the result depends entirely on how it configures its parser. Now take <m:campo id="2"/> on a namespace-aware parser. The start sees qName "m:campo", so nothing is pushed. The end sees localName "campo", so it calls objectStack.pop on an empty java.util.Stack, which throws EmptyStackException and aborts the parse.

I want one rule for naming an element, and both callbacks should use it. The rule takes the local name when it is non-null and non-empty and the qualified name otherwise. This covers both parser modes: the default parser gives "campo" through the fallback, and the namespace-aware parser gives "campo" with or without a prefix. I put the rule in a small private helper next to currentElement, so startElement and endElement cannot drift apart again. startElement also pushes the resolved name onto elementStack, which means currentElement reports the same name that the matching logic used.

The code suggests two shorter fixes. One is to switch endElement to its third argument, element, which is the qualified name. That fixes the default parser, but a prefixed element would then be recognised at neither end, so "m:campo" would still produce nothing. The other is to switch startElement to localName. That breaks the default parser entirely, because localName is empty there. Only the fallback works for both. I considered comparing with a suffix check on ":campo" and rejected it, because it is harder to read and it duplicates what the parser already supplies as the local name.

For the example inputs, the new lines behave as follows. The default parser with <campo id="1" nome="A"/> resolves "campo" at both ends, and fieldsList holds one Field with id 1 and name "A". The namespace-aware parser with <m:campo id="2"/> resolves "campo" at both ends, and one Field with id 2 is stored instead of an exception being thrown. An unprefixed element on a namespace-aware parser gives "campo" from localName, exactly as before. The attribute handling does not change: a missing or non-numeric id still throws NumberFormatException from Integer.valueOf, and a Field without attributes is still pushed with default values.

There are edge cases. If both names are empty, the helper returns the qualified name, which is "" and not "campo", so nothing is pushed or popped. If a parser passes null for the qualified name, "campo".equals(null) is simply false. Nested or unrelated elements are unaffected, because elementStack still gets exactly one push and one pop per element. I also have to update the inline comment in startElement, which would otherwise describe the mismatch as current behaviour, and the class header comment should say how the name is chosen.

A test should pin down both parser modes. Parsing a document with two "campo" elements through a default SAXParserFactory should give a list of size two, with ids and names in document order. The same document with a prefixed namespace, parsed with setNamespaceAware(true), should give the same list and no exception. The existing test most likely uses one of these setups, and its expectations should still hold.

@@ -2,7 +2,9 @@
  * Collects a Field for each "campo" element, in document order, taking its id and its three names
  * from the element's attributes. startElement pushes the new Field onto objectStack and endElement
  * pops it into fieldsList, so the list is complete only after the parse ends. Text content is read
- * but never used.
+ * but never used. Both callbacks recognise an element by the same name, taken from the local name
+ * when the parser supplies one and from the qualified name otherwise, so parsers with and without
+ * namespace awareness collect the same fields.
  */
 package com.maven.mavenflip.parser;
 
@@ -31,11 +33,12 @@
 
     @Override
     public void startElement(String uri, String localName, String elementName, Attributes attributes) throws SAXException {
-        elementStack.push(elementName);
+        String name = resolveName(localName, elementName);
+        elementStack.push(name);
 
-        // The start of the element is matched on the qualified name, while endElement matches on
-        // the localName argument.
-        if ("campo".equals(elementName)) {
+        // The start and the end of the element are matched on the same resolved name, so every
+        // Field pushed here is popped again in endElement.
+        if ("campo".equals(name)) {
             Field f = new Field();
             if( attributes != null && attributes.getLength() > 0){
                 String id = attributes.getValue("id");
@@ -58,7 +61,7 @@
     @Override
     public void endElement(String uri, String localName, String element) throws SAXException {
         elementStack.pop();
-        if ("campo".equals(localName)){
+        if ("campo".equals(resolveName(localName, element))){
             Field f = (Field) objectStack.pop();
             fieldsList.add(f);
         }
@@ -78,6 +81,19 @@
     }
 
     /**
+     * Returns the name an element is matched on. A parser that is not namespace aware passes an
+     * empty local name and the plain name as the qualified name; a namespace-aware parser passes
+     * the name without prefix as the local name. Taking the local name when it is present and the
+     * qualified name otherwise gives the same answer in startElement and endElement.
+     */
+    private String resolveName(String localName, String qualifiedName) {
+        if (localName != null && localName.length() > 0) {
+            return localName;
+        }
+        return qualifiedName;
+    }
+
+    /**
      * Returns the live list that the handler fills, not a copy.
      */
     public ArrayList getFields() {
